The contract for source name maps tells callers to ask for a map by source name and to key saved maps by source name, while the code behind it works with a locale. Following the documentation compiles but means the wrong argument and a nested map built inside out. The contract should state correctly what is passed, saved and returned, with behaviour and method signatures staying compatible.

The three name map methods describe themselves as organised by source: `getSourceNameMap` takes a `sourceName`, and both `saveSourceNameMaps` and `getSourceNameMaps` say the outer key is the source name in original format. What I know of the program disagrees. `SourceServiceImpl` declares the parameter of `getSourceNameMap` as `locale`, and `SourceGWTServiceImpl` passes a variable called `locale`. The bug is therefore in the contract, and since every type involved is a plain `String` or a map of strings, the compiler never catches anyone who trusts it.

Take a source called `orders` with a French name. Under the present text a caller writes `getSourceNameMap("orders")`, and `"orders"` arrives where the implementation expects a locale. For saving, the same caller builds `{"orders": {"fr": "Commandes"}}`. Under the corrected text the call is `getSourceNameMap("fr")`, the expected result is a map such as `{"orders": "Commandes"}`, and the structure to save is `{"fr": {"orders": "Commandes"}}`. Both shapes have the type `Map<String, Map<String, String>>`, so only the documentation separates them.

I correct the contract and leave the implementation's meaning alone. Making the lookup really work by source name would match the old words, but it would break the existing caller that hands over a locale, and probably also maps already saved by locale. Introducing a dedicated locale type would let the compiler help, yet it would change signatures used by the remote service, which is far more than this needs. Renaming the parameter to `locale` is safe: Java callers pass arguments by position, and the implementing class already uses that name.

Two details need care. The inner map was never described, so I spell out that its key is the source name in original format and its value is the name to show. That orientation is an inference from the locale being the outer key, and it should be checked against the implementation before this goes in. Also, `getSourceNameMap` promises an exception when the source does not exist, which makes no sense once no source is passed, so I drop that half and keep the access right issues. I do not promise anything about a locale without a saved map, because I have not confirmed what the implementation does there. The note about existing maps being overridden stays as it is.

Nothing changes at run time: return types, parameter types and the declared exception are the same, so current callers and `SourceServiceInternal` still compile. A useful test belongs with the implementation: save maps for `"en"` and `"fr"` that both name `orders`, then check that asking for `"fr"` yields only the French names keyed by `orders`, and that fetching all maps yields `"en"` and `"fr"` as outer keys. That would pin the orientation the contract now states.

@@ -53,28 +53,36 @@
     CapabilitiesType getUnionOfCapabilitiesForSources(List<String> sourceNames) throws SourceServiceException;
 
     /**
-     * Saves the given source name maps.<br>
+     * Saves the given source name maps, one name map per locale.<br>
      * NOTE: Existing name maps will be overridden.<br>
+     * <p>
+     * The name map of a locale holds the names to show for the sources in that locale. Its key value is source name in
+     * original format, its value is the name to show for that source.
      * 
-     * @param sourceNameMaps name maps to save. Key value is source name in original format, value is name map for that
-     *        source.
+     * @param sourceNameMaps name maps to save. Key value is locale (not source name), value is name map for that
+     *        locale.
      * @throws SourceServiceException In case of access right issues.
      */
     void saveSourceNameMaps(Map<String, Map<String, String>> sourceNameMaps) throws SourceServiceException;
 
     /**
-     * Gets name map for given source name.
+     * Gets source name map for given locale.
+     * <p>
+     * The map is not limited to a single source. To get the name to show for one source, look up its original name in
+     * the returned map.
      * 
-     * @param sourceName For which source name map is requested.
-     * @return name map of given source.
-     * @throws SourceServiceException In case of access right issues or source does not exist.
+     * @param locale For which source name map is requested.
+     * @return name map of given locale. Key value is source name in original format, value is the name to show for that
+     *         source.
+     * @throws SourceServiceException In case of access right issues.
      */
-    Map<String, String> getSourceNameMap(String sourceName) throws SourceServiceException;
+    Map<String, String> getSourceNameMap(String locale) throws SourceServiceException;
 
     /**
-     * Gets the name maps of all sources.
+     * Gets the source name maps of all locales.
      * 
-     * @return key value is source name in original format, value is name map for that source.
+     * @return key value is locale, value is name map for that locale, in the same structure as accepted by
+     *         {@link #saveSourceNameMaps(Map)}.
      * @throws SourceServiceException In case of access right issues.
      */
     Map<String, Map<String, String>> getSourceNameMaps() throws SourceServiceException;
